Some combinations of shadow, midtone and highlight controls make the easing curve dip. For example, pushing the shadow control up to 0.25 gives two equal inner knots, and the spline overshoots between them. The output then falls while the input rises, which swaps brightness levels in the image. Nothing reports this today. Callers should be able to ask whether a curve never falls between 0 and 1, so the effect settings can refuse or flag inverting curves.

The constructor solves a natural cubic spline through five knots and stores four pieces. For piece i, the value at offset t from the piece's start is x[i] + d[i]·t + m[i]·t² + Z[i]·t³. Each piece spans h[i], which is 0.25. The knot outputs can be moved freely by the controls, and the spline only guarantees smoothness, not that the output keeps rising. Once the knots are bunched or out of order, a piece can turn downward. The class has no way to tell a caller that this happened, and evaluate just returns whatever the cubic gives.

The slope of a piece is d[i] + 2·m[i]·t + 3·Z[i]·t², which is a quadratic in t. Its smallest value on [0, h[i]] is at one of the two ends, or at the vertex t = −m[i] / (3·Z[i]). The vertex matters only when Z[i] is positive, because only then does the parabola open upward, and only when the vertex lies strictly inside the piece. The constructor already holds d, m, Z and h, so I can compute the exact minimum slope of every piece once, store a single flag, and expose it through a getter. A small tolerance of 1e-6 keeps flat stretches and float noise from being reported as falling.

There are other options. I could sample evaluate at many inputs, but that is approximate and relies on CurveSegment, which is defined elsewhere. I could also force the spline to be monotone with a shape-preserving method, or clamp the output. Either would change the curve for every caller, including the renderer that builds curves from shadow, midtone and highlight. A query adds information and leaves every current result alone. The constructor signature and evaluate stay as they are, so the renderer's calls and the test's identity check keep getting the same values.

Two examples. With controls (0, 0, 0), g is zero and every m is zero, so each d is (0.25 / 0.25) = 1 and each Z is 0. Every piece has slope 1, and the curve reports as monotone. With controls (0.25, 0, 0), the knots are {0, 0.5, 0.5, 0.75, 1}. The elimination gives m[1] ≈ −7.2857 and m[2] ≈ 5.1429. That makes d[1] ≈ 0.7857 and Z[1] ≈ 16.571. The vertex falls at t ≈ 0.1466, inside the piece, and the slope there is about 0.7857 − 7.2857² / 49.714 ≈ −0.282. So this curve falls just above input 0.25 and reports as not monotone. Today both curves look equally valid to a caller.

A test should pin down both cases: the identity curve reports monotone, and (0.25, 0, 0), which the test suite already constructs, reports not monotone. A case with a small control such as (0.05, 0, 0) is also worth checking. It should stay monotone, which confirms the tolerance does not flip ordinary curves.

@@ -8,6 +8,7 @@
 
 public class EaseCurve {
   private CurveSegment[] segments;
+  private boolean monotonic;
 
   public EaseCurve(float control1, float control2, float control3) {
     // These are the knot outputs. With all controls at 0 they equal the inputs, g and m come out
@@ -59,6 +60,32 @@
       segments[i].cubicTerm = Z[i];
       segments[i].startX = u[i];
     }
+
+    // A curve that falls anywhere swaps the order of brightness levels. Check the smallest slope of
+    // each piece over its quarter; a tiny tolerance keeps flat stretches from counting as falling.
+    monotonic = true;
+    for (int i = 0; i < 4; ++i) {
+      if (minSlope(d[i], m[i], Z[i], h[i]) < -1e-6f) {
+        monotonic = false;
+      }
+    }
+  }
+
+  // True if the curve never falls for inputs between 0 and 1.
+  public boolean isMonotonic() {
+    return monotonic;
+  }
+
+  // Smallest value of b + 2 * c * t + 3 * z * t^2 for t in [0, len], the slope of one piece.
+  private static float minSlope(float b, float c, float z, float len) {
+    float result = Math.min(b, b + 2 * c * len + 3 * z * len * len);
+    if (z > 0) {
+      float t = -c / (3 * z);
+      if (t > 0 && t < len) {
+        result = Math.min(result, b + 2 * c * t + 3 * z * t * t);
+      }
+    }
+    return result;
   }
 
   public float evaluate(float x) {
